Copying a SingleItemLayout with changed fields gives back whatever the wrapped layout's copy returns, so code that checks for SingleItemLayout no longer recognises the result and treats it as an ordinary layout. A copy should remain a SingleItemLayout, with the requested field values applied.

SingleItemLayout exists so that code can tell a single-item layout from an ordinary Layout by its type. The field-by-field copy breaks that, because it returns the result of layout.copy directly. The field values are right, but the type, which is the only thing this class adds, is gone. FeedEmitter and StateFeedCollector both branch on `is SingleItemLayout` to call mapSingleItem, so a layout copied before it gets there would miss that branch without any error.

I keep delegating to the wrapped layout, since it knows how to build its own copy, and wrap what it returns in a new SingleItemLayout. The comment in copy currently leaves the second wrapping to the caller, but a caller holding a plain Layout reference has no reason to know that it is needed. I leave the declared return type as Layout: type checks happen at runtime anyway, and existing call sites keep compiling against the same signature.

Take a SingleItemLayout around a plain layout with id "a". Today copy(id = "b") returns a plain layout with id "b", and `is SingleItemLayout` is false for it. With the change, the result is a SingleItemLayout around that copied plain layout, so its id is still "b" and the check is true. If the wrapped layout is itself a SingleItemLayout, its copy keeps its own wrapper, so the nesting depth stays as it was.

Callers can notice two things: the runtime type of the copy, and that the copy no longer equals a bare layout with the same fields. FeedItemMapper passes layout.copy(id = moduleId) to buildModule, which probably only reads Layout properties, but I still have to check that it does not branch on the type. The wrapper does not validate items or type, so a copy that changes those stays a SingleItemLayout too. A test should pin down that a copy with a new id is a SingleItemLayout, carries that id and keeps the other fields.

@@ -2,7 +2,7 @@
  * Wraps an existing Layout and answers every Layout property by reading the same property from the
  * wrapped instance at call time, so it holds no data of its own. Only the type differs, so code
  * can check for SingleItemLayout while still treating it as an ordinary Layout. Copying also goes
- * through the wrapped layout.
+ * through the wrapped layout, and the result is wrapped again so that the check still holds for it.
  */
 package com.quavitia.feed.component.data
 
@@ -106,9 +106,9 @@
         moduleLabels: List<Layout.ModuleLabel>,
         infoBlock: Layout.InfoBlock?
     ): Layout {
-        // The result is whatever the wrapped layout's copy returns, not a new SingleItemLayout, so
-        // a copied layout loses this wrapper unless the caller wraps it again.
-        return layout.copy(
+        // The wrapped layout builds the copy, because only it knows its concrete type. Its result
+        // may be an ordinary Layout, so it must not be returned to the caller as it is.
+        val copiedLayout = layout.copy(
             id = id,
             title = title,
             description = description,
@@ -130,5 +130,9 @@
             moduleLabels = moduleLabels,
             infoBlock = infoBlock
         )
+
+        // Callers pick the single item handling by checking for this type, so a copy has to keep
+        // the wrapper even when it is made through a plain Layout reference.
+        return SingleItemLayout(copiedLayout)
     }
 }
